The round-rect check and the corner-widening code in OutlineShapeableDelegate are hard to follow because the same work is spelled out several times. cancel(View) loads the radius and runs the same check separately on both sides of a parity test, although dispatchCheck already wraps that check. applyCornerInsets restates all four rect edges in each case just to move one. Please remove this repetition so that each step is stated once and each case shows which edge moves. Outlines, radii, counter steps, exceptions and the public dispatch entry point must all behave as they do today.

cancel(View) opens by stepping a counter into currentA and then splits on its parity. Both sides begin with the same work: they assign dividerHeight from getCornerSize and call dispatch with the same two constants and the identity hash. The even side then discards the Boolean and fails on a null dereference, while the odd side uses the answer. A reader has to compare two long expressions to find out that only the ending differs.

The second half of that block is roundabout as well. canClip is declared without a value, set to false when the check fails, set to true in either of two inner branches, and set to true again in the outer else. All of that says one thing: the shape can be clipped if the check passes, or failing that, if applyCornerInsets succeeds. The parity test inside only decides whether a division by zero follows the call.

The class already has a private dispatchCheck that makes exactly this call and unboxes the result. Using it from cancel(View) is better than writing another wrapper, and better than calling checkRoundRect directly, because the route through dispatch stays the same. dispatch is public and static, so its signature and its ignored parameters have to stay as they are; I only want fewer places that spell out its arguments.

Since currentA is a local, I can do the shared work first and test its parity afterwards. The radius is still loaded before the check, and the check still runs before the null dereference. If either call throws, it does so before the parity matters, just as now. With stepA at 0, currentA is 59, stepB becomes 59 and the method goes on to decide canClip. With stepA at 1, currentA is 60 and stepB becomes 60, so getCornerSize hits 98 / 0 and an ArithmeticException leaves before the radius is loaded or the check runs. Both outcomes are the same under the old and the new form.

For the remaining decision I initialise canClip from dispatchCheck and overwrite it with the result of applyCornerInsets only when it is false. The counter step there has to keep its position: nextA is read from stepA after the check and before applyCornerInsets, because those calls probably step the same static counters. When nextA is even, the method still calls applyCornerInsets first and then hits 30 / 0, so the rect may already have been widened when the ArithmeticException leaves. I keep that order deliberately.

It is tempting to drop the counters, since they make this method noisy. I leave them alone. They are static and their parity selects branches, so removing or moving a step could change which branch a later call takes. That would be a change of behaviour, while this work is only meant to make the existing behaviour easier to read.

In applyCornerInsets the awkwardness is different. Each of the four cases calls set on INotificationSideChannelDefault with all four edges, three of which are passed back unchanged. The one that matters is buried in a three-line call: left minus topRight in one case, top minus bottomLeft in the next, then right plus topLeft, and finally bottom plus topLeft. Someone checking the signs has to read twelve long lines to find four small adjustments.

RectF exposes its edges as public float fields, so each case can move its edge with a compound assignment. A helper taking four edge amounts and a radius would also remove the repetition, but its call sites would be rows of zeros in which the position of the argument carries the meaning, and that reads little better than today. A plain rect.left -= topRight says what happens. Using inset or offset would be wrong, since those move two edges at once.

I also take a local rect for the inherited field inside the guarded block. It refers to the same object, so the outline still sees the enlarged rect through the field, and nothing is copied. The four corner sizes can be read through it too, which shortens those lines. They are still read into locals before any edge moves, and that matters because a corner size may depend on the rect's dimensions.

For a concrete case, take a rect of (0, 0, 100, 50) with square left corners and a radius of 10 on both right corners. Today set receives 0 - 10, 0, 100 and 50, which gives (-10, 0, 100, 50), and dividerHeight becomes 10. With the compound assignment only left changes, from 0 to -10, and the result is the same. If the top corners have radius 8 and the bottom ones are square, bottom goes from 50 to 58 either way. The arithmetic is the same single float operation, so rounding does not differ.

Two comments need attention. The one on dispatch names cancel(View) as a direct user, which stops being true once the call goes through dispatchCheck. The one on dispatchCheck describes it as a parallel to what cancel(View) does, when it becomes the very call that cancel(View) makes. I mend both, and reword the comment beside canClip to name the right method.

Tests should pin down the four widening cases, checking all four edges and the resulting radius, so that a wrong sign or edge shows up at once. A mix that fits no case should leave the rect unchanged. For cancel(View), an exact round rect should not be widened. Because the counters are static, any test that touches the parity paths has to set them to known values first; otherwise its result depends on which tests ran before it.

@@ -79,7 +79,7 @@
     private static int[] encodedIds = {};
 
     /**
-     * Entry point used by cancel(View) and dispatchCheck. action, extra and viewHash are ignored,
+     * Entry point used by dispatchCheck. action, extra and viewHash are ignored,
      * and the result is checkRoundRect's Boolean for args[0].
      */
     public static Object dispatch(Object[] args, int action, int extra, int viewHash) {
@@ -597,33 +597,23 @@
     public void cancel(View view) {
         int currentA = stepA + 59;
         stepB = currentA % 128;
+        dividerHeight = getCornerSize();
+        // Through dispatchCheck this is checkRoundRect: a non-empty rect whose shape is a round
+        // rect can be clipped as it is.
+        boolean canClip = dispatchCheck();
         if (currentA % 2 == 0) {
-            dividerHeight = getCornerSize();
-            ((Boolean) dispatch(new Object[]{this}, -1459506340, 1459506340, System.identityHashCode(this)))
-                    .booleanValue();
             ((Object) null).hashCode();
             throw null;
         }
-        dividerHeight = getCornerSize();
-        boolean canClip;
-        // Through dispatch this is checkRoundRect: a non-empty rect whose shape is a round rect
-        // can be clipped as it is.
-        if (!(Boolean) dispatch(new Object[]{this}, -1459506340, 1459506340, System.identityHashCode(this))) {
+        // Any other shape can be clipped only if applyCornerInsets manages to widen the rect.
+        if (!canClip) {
             int nextA = stepA + 65;
             stepB = nextA % 128;
             int parity = nextA % 2;
-            canClip = false;
+            canClip = applyCornerInsets();
             if (parity == 0) {
-                boolean applied = applyCornerInsets();
                 int trap = 30 / 0;
-                if (applied) {
-                    canClip = true;
-                }
-            } else if (applyCornerInsets()) {
-                canClip = true;
-            }
-        } else {
-            canClip = true;
+            }
         }
         drawable = canClip;
         // cancel() is called twice, so when drawable is true its reflective checks run twice. The
@@ -702,10 +692,11 @@
         // current rect.
         if (!INotificationSideChannelDefault.isEmpty() && notify != null && INotificationSideChannel
                 && !notify.isRoundRect(INotificationSideChannelDefault) && allCornersRounded(notify)) {
-            float topLeft = notify.getTopLeftCornerSize().getCornerSize(INotificationSideChannelDefault);
-            float topRight = notify.getTopRightCornerSize().getCornerSize(INotificationSideChannelDefault);
-            float bottomLeft = notify.getBottomLeftCornerSize().getCornerSize(INotificationSideChannelDefault);
-            float bottomRight = notify.getBottomRightCornerSize().getCornerSize(INotificationSideChannelDefault);
+            RectF rect = INotificationSideChannelDefault;
+            float topLeft = notify.getTopLeftCornerSize().getCornerSize(rect);
+            float topRight = notify.getTopRightCornerSize().getCornerSize(rect);
+            float bottomLeft = notify.getBottomLeftCornerSize().getCornerSize(rect);
+            float bottomRight = notify.getBottomRightCornerSize().getCornerSize(rect);
             // Left corners square and right ones equal: the left edge moves out by the right
             // radius. Example: rect (0, 0, 100, 50) with right radius 10 becomes (-10, 0, 100,
             // 50). If the right radii differ, the cases below are tried next.
@@ -714,9 +705,7 @@
                 stepB = nextA % 128;
                 int parity = nextA % 2;
                 if (topRight == bottomRight) {
-                    INotificationSideChannelDefault.set(INotificationSideChannelDefault.left - topRight,
-                            INotificationSideChannelDefault.top, INotificationSideChannelDefault.right,
-                            INotificationSideChannelDefault.bottom);
+                    rect.left -= topRight;
                     dividerHeight = topRight;
                     return true;
                 }
@@ -727,14 +716,10 @@
                 int nextB = stepB + 1;
                 stepA = nextB % 128;
                 int parity = nextB % 2;
-                INotificationSideChannelDefault.set(INotificationSideChannelDefault.left,
-                        INotificationSideChannelDefault.top - bottomLeft, INotificationSideChannelDefault.right,
-                        INotificationSideChannelDefault.bottom);
+                rect.top -= bottomLeft;
                 dividerHeight = bottomLeft;
             } else if (topRight == 0.0F && bottomRight == 0.0F && topLeft == bottomLeft) {
-                INotificationSideChannelDefault.set(INotificationSideChannelDefault.left,
-                        INotificationSideChannelDefault.top, INotificationSideChannelDefault.right + topLeft,
-                        INotificationSideChannelDefault.bottom);
+                rect.right += topLeft;
                 dividerHeight = topLeft;
             } else {
                 // Last case: bottom corners square and top ones equal, so the bottom edge moves
@@ -752,9 +737,7 @@
                 wrapped += 105;
                 stepB = wrapped % 128;
                 int wrappedParity = wrapped % 2;
-                INotificationSideChannelDefault.set(INotificationSideChannelDefault.left,
-                        INotificationSideChannelDefault.top, INotificationSideChannelDefault.right,
-                        INotificationSideChannelDefault.bottom + topLeft);
+                rect.bottom += topLeft;
                 dividerHeight = topLeft;
             }
             // The rect is changed in place, so the outline provider sees the enlarged rect, and
@@ -819,8 +802,8 @@
     }
 
     /**
-     * Runs the same check that cancel(View) uses, checkRoundRect on this delegate, through
-     * dispatch.
+     * The exact round rect check that cancel(View) makes: checkRoundRect on this delegate, run
+     * through dispatch.
      */
     private boolean dispatchCheck() {
         return (Boolean) dispatch(new Object[]{this}, -1459506340, 1459506340,
